Callers of the invoice status response get StatusDate and InsertDateTime only as XML calendar objects. To compare, sort, store or format them, every caller has to convert them by hand, and has to remember that either value may be unset or may carry no timezone. The status response should offer both times directly as plain instants, with an unset value giving no instant.

The class stores StatusDate and InsertDateTime as XMLGregorianCalendar fields, and its getters hand them back unchanged. That fits the XML mapping, but most code that reads a status response wants a point in time. It may need to check whether the status changed after the record was inserted, sort several responses, or write the value to a log or database. Today each caller has to call toGregorianCalendar().getTime() itself, check for null first, and reason about the missing-timezone case on its own. The field comment already warns that the timezone may be undefined, which shows this is a trap a shared helper should handle once.

I want one accessor per time that returns a java.util.Date, plus a small private static conversion used by both. I choose Date over java.time types because the standard conversion path from XMLGregorianCalendar goes through GregorianCalendar, and getTime() gives a Date directly with no extra conversion. I keep the existing getStatusDate and getInsertDateTime exactly as they are, because the stand-in service uses the calendar setters, and JAXB binding works on the fields. The class uses XmlAccessType.FIELD, so the new public methods are not treated as properties. The marshalled XML keeps the same elements in the same propOrder. I do not add setters that take a Date. Building an XMLGregorianCalendar needs a DatatypeFactory, which throws a checked configuration exception, and that is more machinery than this small convenience is worth.

For edge cases, a null field must give null, not a NullPointerException. Both elements are required in the schema, but an object built in code, or one that is only partly filled, can still have them unset. When the calendar has no timezone, toGregorianCalendar falls back to the JVM's default zone. I say so in the javadoc so callers know the instant depends on that zone in this case. Fields that are not set, such as fractional seconds, become zero in the resulting calendar, and that is acceptable for a status timestamp.

Some examples. With statusDate parsed from 2024-03-01T10:15:30+03:00, getStatusDate returns that calendar as it does today, and the new Date accessor returns the instant 2024-03-01T07:15:30Z. When insertDateTime is unset, getInsertDateTime returns null, and the new accessor returns null as well, without throwing.

A test should set both calendars through the existing setters and check that the Date accessors return the expected epoch millis. It should also check that an unset field gives null. One case should use a calendar with an explicit offset, so that the result does not depend on the default zone of the machine running the test. The only other change is a java.util.Date import. Nothing else in the class needs to change.

@@ -1,4 +1,6 @@
 package com.solbetix.einvoice;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Gets the statusDate property as an instant.
+     * If the value has no timezone, the JVM default timezone is assumed.
+     *
+     * @return possible object is
+     * {@link Date }, or null if statusDate is not set
+     */
+    public Date getStatusDateAsDate() {
+        return toDate(statusDate);
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the statusDate property.
      *
      * @param value allowed object is
@@ -183,6 +203,17 @@
     }
 
     /**
+     * Gets the insertDateTime property as an instant.
+     * If the value has no timezone, the JVM default timezone is assumed.
+     *
+     * @return possible object is
+     * {@link Date }, or null if insertDateTime is not set
+     */
+    public Date getInsertDateTimeAsDate() {
+        return toDate(insertDateTime);
+    }
+
+    /**
      * Sets the value of the insertDateTime property.
      *
      * @param value allowed object is
